The tiled progress drawable paints outside its own bounds. In edge-to-edge mode the last copy runs past the right edge: with 100 units of room and a 24-wide source, the final tile reaches 120. In counted mode, if the slots are narrower than the source, neighbouring copies overlap and the first and last spill past the left and right edges. A rating-style bar therefore bleeds into padding or neighbouring content and shows overlapping stars whenever it is narrow. Every tile should stay inside the bounds, and counted tiles should never overlap.

Right now `drawContent` scales the canvas so that one copy of the wrapped drawable fills the full height. It then works in source units, where `scaledWidth` is the available width. Vertically this is always exact, because the scale comes from `height / intrinsicHeight`. Horizontally, neither mode respects `scaledWidth`. The edge-to-edge loop keeps placing full-width copies while `x < scaledWidth`. It stops only after a copy starts before the edge, so the last copy almost always overhangs. The file's own example shows this: tiles at 0, 24, 48, 72 and 96 with `scaledWidth` 100, where the last one ends at 120.

The counted mode has a different flaw. It splits `scaledWidth` into `tileCount` equal slots and centres a full-size copy in each one. It never checks whether the copy fits its slot. With 5 tiles in 100 units each slot is 20 wide, but a 24-wide source is still drawn 24 wide. The first copy spans -2 to 22 and the second spans 18 to 42. That is 4 units of overlap between every pair, and 2 units spill outside on each end. As the bar gets narrower, the overlap grows until the stars merge together.

I see two possible fixes for the edge-to-edge case. One is to shrink or stretch the tiles so a whole number of them fits. That would change how a repeating pattern looks and would no longer match the source's proportions. The other is to clip, so the final partial copy is simply cut at the edge. Clipping is what "repeat this across the bounds" normally means, so I take that route.

I apply the clip once, around both modes, as `canvas.clipRect(0, 0, scaledWidth, intrinsicHeight)` in the already-scaled coordinates. In device terms that is exactly the `width` by `height` area. I wrap it in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the clip does not leak into whatever draws after this wrapper. The `canvas.scale` call in front of it has no matching restore here. That suggests `TintAwareDrawable` probably saves and restores around `drawContent`. Even so, I keep my own clip balanced rather than relying on that. Because `scaledWidth` is a float, the float overload of `clipRect` is the one chosen.

For counted mode, clipping alone would be the wrong answer. It would hide the spill at the two ends, but the copies would still overlap in the middle. Instead, each copy gets a fit factor. If `intrinsicWidth` is larger than `tileWidth`, the factor is `tileWidth / intrinsicWidth`. Otherwise it is 1, so copies are never enlarged. The copy is drawn at `intrinsicWidth * fit` by `intrinsicHeight * fit` and centred both horizontally in its slot and vertically at `intrinsicHeight / 2`. That keeps the source's aspect ratio, so stars stay star-shaped and just get smaller. The bounds are still rounded with `Math.round` as before. I move the rounding into a small private `setTileBounds` helper that takes a centre and a size, which keeps the loop readable.

Worked through on the same example of 5 tiles, `scaledWidth` 100, and a 24×20 source: today the first copy gets bounds (-2, 0, 22, 20). With the change, fit is 20/24 ≈ 0.833 and the drawn size is 20 by about 16.67. With centre (10, 10), the first copy gets (0, 2, 20, 18) and the second (20, 2, 40, 18). Neighbours touch but no longer overlap, and nothing falls outside 0 to 100.

Now take a wide bar: bounds 400×40 with the same source give scale 2 and `scaledWidth` 200, so slots are 40 wide. The fit is 1 and the centre is y = 10, so the first copy gets round(20-12)=8 to 32 horizontally and 0 to 20 vertically. That is identical to today's bounds. So counted bars that already had enough room look exactly as they do now.

Some edge cases still need thought. A `tileCount` of 0 still draws nothing, because the loop never runs. The infinite or NaN `tileWidth` that comes from dividing by zero is never used. With an odd intrinsic height such as 21 and fit 1, the centre is 10.5 and the bounds round to 0 and 21, so full-height tiles stay flush. Vertically the clip never cuts anything, because every copy sits within 0 to `intrinsicHeight`. In edge-to-edge mode the loop and its bounds are unchanged. Only the clip is new, so the left part of the last copy looks exactly as before. Callers keep working unchanged. `setTileCount` still redraws, `mutate` still returns the wrapper, and the layer drawable's `ClipDrawable` wrapping should combine with the new clip without conflict, since clips only intersect.

The comments have to follow the code. The edge-to-edge example and the counted-mode example describe today's overhang and overlap as expected, and the class description and the `tileCount` field doc say nothing of clipping or fitting, so I reword them all to match the new results. A test should pin down four things. The edge-to-edge mode should issue a clip of `scaledWidth` by `intrinsicHeight`. The counted example should produce bounds (0, 2, 20, 18) and (20, 2, 40, 18) for the first two tiles. Wide slots should keep today's exact bounds. A count of 0 should draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a wrapped drawable repeated across its bounds, scaled so one copy fills the full height.
  * It applies TintAwareDrawable's alpha and resolved color filter to the wrapped drawable on each
- * draw. With a tile count of -1 it repeats copies edge to edge; with a set count it centers that
- * many copies in equal slots.
+ * draw. With a tile count of -1 it repeats copies edge to edge and cuts the last copy at the right
+ * edge; with a set count it centers that many copies in equal slots, shrinking each copy to its
+ * slot, with its proportions kept, when the slot is narrower than the source. Nothing is drawn
+ * outside the bounds.
  */
 package j.d.a.b.i.progress;
 
@@ -13,7 +15,8 @@
 public class TileDrawable extends TintAwareDrawable {
     public Drawable drawable;
     /**
-     * -1 selects edge-to-edge repetition; a value of 0 or more selects that many centered tiles.
+     * -1 selects edge-to-edge repetition; a value of 0 or more selects that many centered tiles,
+     * each shrunk to fit its slot when the slot is narrower than the source.
      */
     public int tileCount = -1;
 
@@ -40,11 +43,16 @@
         canvas.scale(scale, scale);
         float scaledWidth = (float) width / scale;
 
+        int saveCount = canvas.save();
+        // Keeps every copy inside the bounds; in source units they span scaledWidth by
+        // intrinsicHeight.
+        canvas.clipRect(0, 0, scaledWidth, intrinsicHeight);
+
         if (tileCount < 0) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int x = 0;
-            // Tiles start at 0, 24, 48, 72 and 96 for that example, so the last one reaches 120,
-            // past 100.
+            // Tiles start at 0, 24, 48, 72 and 96 for that example; the clip cuts the last one at
+            // 100 instead of letting it reach 120.
             while (x < scaledWidth) {
                 drawable.setBounds(x, 0, x + intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
@@ -52,20 +60,30 @@
             }
         } else {
             // With 5 tiles and scaledWidth 100, each slot is 20 wide and the centers fall at 10,
-            // 30, 50, 70 and 90; a 24-wide source spans -2 to 22 in the first slot. A count of 0
-            // draws nothing.
+            // 30, 50, 70 and 90. A 24×20 source does not fit a 20-wide slot, so each copy shrinks
+            // to about 20×16.67 and is centered vertically; the first spans 0 to 20 across and 2
+            // to 18 down, and neighbors no longer overlap. A count of 0 draws nothing.
             float tileWidth = (float) scaledWidth / tileCount;
+            float centerY = intrinsicHeight / 2f;
             for (int i = 0; i < tileCount; i++) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
+                // Copies are shrunk to their slot but never enlarged past the source size.
+                float fit = intrinsicWidth > tileWidth ? tileWidth / intrinsicWidth : 1f;
                 float centerX = tileWidth * (i + 0.5f);
-                drawable.setBounds(
-                        Math.round(centerX - intrinsicWidth / 2f),
-                        0,
-                        Math.round(centerX + intrinsicWidth / 2f),
-                        intrinsicHeight);
+                setTileBounds(centerX, centerY, intrinsicWidth * fit, intrinsicHeight * fit);
                 drawable.draw(canvas);
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void setTileBounds(float centerX, float centerY, float tileWidth, float tileHeight) {
+        drawable.setBounds(
+                Math.round(centerX - tileWidth / 2f),
+                Math.round(centerY - tileHeight / 2f),
+                Math.round(centerX + tileWidth / 2f),
+                Math.round(centerY + tileHeight / 2f));
     }
 
     public Drawable getDrawable() {
